The tips screen and the in-play tooltip line do their work with no trace at all, which makes them hard to check on a new handset. When the screen is too short for even one line of tips, the row count is quietly forced to one. Paging jumps and the two ways of leaving to the menu cannot be told apart, and a tooltip that disappears early gives no hint whether it ran off the screen or never had any text. I want optional console diagnostics for these cases. They should be compiled out of normal builds and should change nothing the player sees.

The class has two jobs. `init`, `update` and `draw` run the tips screen of state 124. `show` and `advance` run the tooltip line during play. The tips screen wraps text 412 to `MainScreen.screenWidth - 20` pixels and works out how many rows fit under the soft menu. The tooltip line starts at `screenWidth << 6` and slides left by `delta * SPEED` sixty-fourths of a pixel each call. None of this reports anything, and several of its decisions are invisible from outside.

The first silent decision is the row clamp in `init`. If the height left over is smaller than one line, or negative, `rows` becomes 1 with no record. The tips then overlap the soft menu or spill below the screen. On a small or oddly sized device that is the first thing I would want to know. The line count and wrap width behind the scroll arrows are just as hidden.

The second is in `update`. Left and right keys move `first` by one line. Fire, or key 27, jumps a page, with `Math.min(first + rows, lines.length - rows)` keeping the last page full. At the end of the tips, that same key leaves for state 102, and Back (key 29 or 4) leaves for state 102 too. From outside, "left because the tips ended" looks the same as "left because the user backed out". A page jump that lands short, because of the `Math.min`, looks like a bug unless you can see the numbers.

The third is in `advance`. The line hides when `text` is null or when its right edge, `(posX >> 6) + stringWidth(text)`, drops below 0. Both reasons set `visible = false` the same way. So a `show(null)` is hidden on the very next frame, and that is indistinguishable from a line that simply finished its run. Game code calls `Tooltip.show(MainScreen.instance.getText(textId))`, so a missing text id would look exactly like a tooltip that never appeared.

I plan to add a compile-time `DEBUG` flag, false by default, and one small private helper that prints a prefixed line to `System.out`. Every call site sits inside `if(DEBUG)`. With a constant false, javac drops those blocks, so the string building costs nothing in a release build. That matters on MIDP devices more than a runtime check would. I considered putting the flag test only inside the helper. But then every call would still build its message string before the helper could check the flag, so the guard belongs at the call sites. The helper also checks the flag, so it stays harmless if someone calls it unguarded. The program shows no logging facility of its own, and plain console output is what the platform offers emulators, so I am not inventing anything larger.

In `init` I log the clamp with the screen height and line height that caused it. After the setup I log the wrapped line count, wrap width, rows and line height. In `update` I remember `first` on entry and log once at the end if it moved, giving old and new positions and the total. That single report covers all three scrolling paths without scattering a message into each branch. Key presses that do nothing produce no output. The two exits each get their own message: "end of tips" versus "back, to menu from line n". In `show` I log the text and the starting pixel x. In `advance` I log only at the moment of hiding, and the message says whether the cause was missing text or the x and width that put the line off-screen. Logging every frame would flood the console.

Here are two examples. Suppose there are 10 lines, `rows` is 4, `first` is 4, and fire is held. Today `first` becomes `min(8, 6) = 6` silently. With the change it also prints "update: scrolled from line 4 to 6 of 10". On the next fire, `6 + 4` is not less than 10, so the state changes to 102. Today that is silent; now it prints "update: end of tips, back to menu". For the tooltip, take a 176-pixel screen. `show("Hi")` sets `posX` to 11264, and `advance(16)` brings it to 11200, which is pixel 175. Nothing is printed until the line leaves. A `show(null)` followed by `advance(16)` now says "advance: hidden, no text set" instead of vanishing without explanation.

For edge cases: `advance` returns early when `visible` is false. Game code sets `visible = false` and then calls `advance(0)`, so that path stays silent. The new hide message is inside the existing branch, after `visible = false`, so it fires exactly once per hide. The `stringWidth` call in the message runs only when text is not null, which the conditional guards. The `update` report runs even on the frames that change state, but `first` does not change there, so nothing extra is printed.

Nothing callers rely on changes. `posX`, `posY`, `height`, `visible` and `text` keep their meaning, and the order of assignments in `show` and `advance` stays as it is. The tests that check `Tooltip.visible` and `Tooltip.text` see identical values. With `DEBUG` false, behaviour and output are unchanged byte for byte.

A test cannot easily capture console output on this platform. What is worth pinning down is that behaviour does not depend on the flag: a null `show` still hides on the next `advance`, paging at the end still returns to state 102, and the row count still clamps at one. The existing play test already checks `visible` and `text` around a shown tooltip, and it should keep passing unchanged.

@@ -17,6 +17,18 @@
    // 64ths of a pixel the line moves each ms: about 62 px a second
    private static final int SPEED = 4;
 
+   // set to print to the console what the tips screen and the tooltip line do
+   private static final boolean DEBUG = false;
+
+   /** Prints msg to the console when DEBUG is set. */
+   private static void log(String msg)
+   {
+      if(DEBUG)
+      {
+         System.out.println("Tooltip: " + msg);
+      }
+   }
+
    // the tips screen
    private static String[] lines = new String[0];
    private static int first;
@@ -31,14 +43,23 @@
       rows = (MainScreen.screenHeight - (SoftMenu.itemHeight + 4) - MainScreen.menuWidth - 3 - 8) / lineHeight;
       if(rows < 1)
       {
+         if(DEBUG)
+         {
+            log("init: screen height " + MainScreen.screenHeight + " fits no line of height " + lineHeight + ", showing 1");
+         }
          rows = 1;
       }
       first = 0;
+      if(DEBUG)
+      {
+         log("init: " + lines.length + " lines wrapped to " + (MainScreen.screenWidth - 20) + " px, " + rows + " rows of " + lineHeight + " px");
+      }
    }
 
    static void update()
    {
       MainScreen screen = MainScreen.instance;
+      int before = first;
       if(screen.anyKeyHeld(MainScreen.leftKeys))
       {
          if(first > 0)
@@ -61,12 +82,24 @@
          }
          else
          {
+            if(DEBUG)
+            {
+               log("update: end of tips, back to menu");
+            }
             screen.changeState((short)102, false);
          }
       }
       else if(screen.isKeyHeld((byte)29) || screen.isKeyHeld((byte)4))
       {
+         if(DEBUG)
+         {
+            log("update: back, to menu from line " + first);
+         }
          screen.changeState((short)102, false);
+      }
+      if(DEBUG && first != before)
+      {
+         log("update: scrolled from line " + before + " to " + first + " of " + lines.length);
       }
    }
 
@@ -102,6 +135,10 @@
       text = line;
       posX = MainScreen.screenWidth << 6;
       visible = true;
+      if(DEBUG)
+      {
+         log("show: \"" + line + "\" from x " + MainScreen.screenWidth);
+      }
    }
 
    /** Moves the line on by delta ms; it hides once it has left the screen on the left. */
@@ -115,6 +152,11 @@
       if(text == null || (posX >> 6) + GameCanvas.textFont.stringWidth(text) < 0)
       {
          visible = false;
+         if(DEBUG)
+         {
+            log(text == null ? "advance: hidden, no text set"
+               : "advance: hidden at x " + (posX >> 6) + ", text " + GameCanvas.textFont.stringWidth(text) + " px wide");
+         }
       }
    }
 }
